The goods activity sheet always opens at 255.5 dp high. That height suits a single activity entry. Other content ends up cramped or leaves empty space. Callers that build the sheet through newInstance and fillFromActivity have no way to choose a different size.

I want the caller to be able to give the sheet its own height in dp, or to let it size itself to its content. It should still default to today's 255.5 dp and keep filling the screen width at the bottom. Invalid heights should leave the current setting alone. Existing callers must see no difference.

Today `initWindow` fixes the bottom sheet's size in one place. It sets `lp.width = -1` so the window fills the screen width. It sets `lp.height` to `DensityUtil.dp2px(window.getContext(), 255.5F)` and gravity to `Gravity.BOTTOM`. The 255.5 is a bare literal inside the method, and nothing on the dialog can influence it. The class comment calls the sheet "fixed-height", and that is accurate. It is also the gap I want to close: the dialog is configured by chaining calls on the instance, yet the one layout property a caller would most likely want to tune cannot be chained.

The natural fit is to follow the pattern `fillFromActivity` already sets. That method mutates the dialog and returns `this`, so the adapter can write `GoodsActivityDialogV2.newInstance().fillFromActivity(activityVM)` as one expression. I will add two more chainable setters in that style. `setHeightDp(float)` takes an explicit height. `setWrapContentHeight(boolean)` lets the window follow its content. They store their choice in private fields, and `initWindow` reads those fields instead of the literal. The literal moves to a named constant, `DEFAULT_HEIGHT_DP`, so the default stays exactly 255.5 dp and is written down once.

I considered putting the height into `newInstance` as a parameter. That would either break the existing zero-argument call or force an overload. It would also make the option awkward to combine with `fillFromActivity`. Setters leave `newInstance()` and its callers untouched.

I keep the value in dp rather than pixels because the current code already converts through `DensityUtil.dp2px` with the window's context. Callers think in dp, and the conversion must use the density of the display the window is on. That context is only known inside `initWindow`, so storing dp and converting late is the right order. For wrap content I use `WindowManager.LayoutParams.WRAP_CONTENT`. `WindowManager` is already imported, so no new import is needed. I keep `lp.width = -1` as it is, because the task is only about height.

For edge cases, `setHeightDp` accepts only finite values greater than zero. Zero, negative numbers, NaN and infinities are ignored, and the dialog keeps whatever height it had. `heightDp > 0` is false for NaN, and `Float.isInfinite` rules out positive infinity. Choosing an explicit height also switches wrap content off. Otherwise a caller who set wrap content earlier in a chain and then a height would silently get the wrap behaviour. An ignored height does not touch the wrap flag, so an invalid call is a true no-op. `setWrapContentHeight(false)` returns to the stored dp height, which is the default if no valid height was ever given. Both setters return `this`, like `fillFromActivity`.

Timing is the one thing to keep in mind. The setters only change fields, and the fields are read when `initWindow` runs. `CenterDialog` probably calls that while the dialog window is being created or shown. So the options are meant to be set before the dialog is shown, which is how the chained construction is used anyway. I will say so in the setters' comments rather than try to resize a live window. Resizing a live window would need access to the dialog outside `initWindow`, and I would still have to check how `CenterDialog` exposes that.

Callers see nothing new unless they opt in. A dialog created with `newInstance().fillFromActivity(vm)` has `heightDp` equal to `DEFAULT_HEIGHT_DP` and `wrapContentHeight` false. It ends up with `dp2px(context, 255.5F)`, exactly as now. On a display with density 2.0 that is roughly 511 pixels before and after, depending on how `DensityUtil` rounds. If a caller chains `setHeightDp(300F)`, the same display gives roughly 600 pixels. With `setWrapContentHeight(true)` the height is `WRAP_CONTENT`, which is -2. `setHeightDp(-10F)` after `setHeightDp(300F)` still gives roughly 600.

Besides `initWindow`, I need to correct two comments that would become false. The class comment calls the sheet fixed-height and lists only `newInstance` and `fillFromActivity` as the chain. The comment in `initWindow` states that the height is 255.5 dp. Both need to describe the configurable height with its default.

A test should pin down several things. Without any setter, `initWindow` produces the 255.5 dp conversion and bottom gravity with full width. A positive `setHeightDp` value is converted with the window's context. `setWrapContentHeight(true)` yields `WRAP_CONTENT`. A later valid `setHeightDp` clears the wrap flag. Zero, negative, NaN and infinite heights leave the previous height in place. Each setter returns the same instance, so chaining with `fillFromActivity` keeps working.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed-height sheet at the bottom of the screen, backed by its own GoodsActivityDialogVM.
+ * Shows a sheet at the bottom of the screen, backed by its own GoodsActivityDialogVM. The sheet is
+ * DEFAULT_HEIGHT_DP high unless the caller picks another height or lets it wrap its content.
  * That view model is filled by copying fields out of a GoodsActivityVM. The caller chains
- * newInstance and fillFromActivity, and initView then binds the view model and registers the
- * dialog itself as the layout's event handler.
+ * newInstance and fillFromActivity, optionally followed by setHeightDp or setWrapContentHeight,
+ * and initView then binds the view model and registers the dialog itself as the layout's event
+ * handler.
  */
 package com.solravo.honeybee.goodsdetail.dialog.goodsactivity;
 
@@ -24,6 +26,9 @@
 
 public class GoodsActivityDialogV2 extends CenterDialog {
 
+    /** Height of the sheet in dp when the caller does not choose one. */
+    public static final float DEFAULT_HEIGHT_DP = 255.5F;
+
     public GoodsActivityDialogVM viewModel = new GoodsActivityDialogVM();
     public GoodsActivityDialogV2() {
     }
@@ -33,6 +38,31 @@
     }
 
     public GoodsActivityDialogV2Binding binding;
+
+    private float heightDp = DEFAULT_HEIGHT_DP;
+    private boolean wrapContentHeight = false;
+
+    /**
+     * Sets the sheet height in dp, converted to pixels when the window is set up, and turns off
+     * wrap content. Zero, negative, NaN and infinite values are ignored. Call this before the
+     * dialog is shown. Returns this for chaining.
+     */
+    public GoodsActivityDialogV2 setHeightDp(float heightDp) {
+        if (heightDp > 0 && !Float.isInfinite(heightDp)) {
+            this.heightDp = heightDp;
+            this.wrapContentHeight = false;
+        }
+        return this;
+    }
+
+    /**
+     * When true, the sheet height follows its content instead of the dp height. When false, the
+     * dp height is used again. Call this before the dialog is shown. Returns this for chaining.
+     */
+    public GoodsActivityDialogV2 setWrapContentHeight(boolean wrapContentHeight) {
+        this.wrapContentHeight = wrapContentHeight;
+        return this;
+    }
 
     @Override
     public int getLayoutId() {
@@ -71,9 +101,14 @@
 
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = -1;
-            // The height is 255.5 dp converted to pixels for the window's display density, while
-            // the width still fills the screen.
-            lp.height = DensityUtil.dp2px(window.getContext(), 255.5F);
+            // The height either wraps the content or is heightDp (DEFAULT_HEIGHT_DP unless set)
+            // converted to pixels for the window's display density, while the width still fills
+            // the screen.
+            if (wrapContentHeight) {
+                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            } else {
+                lp.height = DensityUtil.dp2px(window.getContext(), heightDp);
+            }
             lp.gravity = Gravity.BOTTOM;
             window.setAttributes(lp);
         }
